The five settings methods in SdkAwareSettingsLauncher each repeat the same launch boilerplate: build an Intent, start it, clear a flag, print any exception. The two methods that have a second component to try nest a complete copy of it inside the catch block. The few lines that differ, namely the component and its flags, are hard to pick out, and a slip in one copy would be easy to miss. Please remove the repetition so that each method shows mainly what it launches. Launch order, intent flags, exception printing and the fallback to the parent opener must all stay as they are.

The five overrides all follow one pattern. Each sets useSuperMethod to true, opens a try block, creates an Intent, gives it a component and usually some flags, and calls startActivity. It then sets useSuperMethod to false, and a catch block prints the stack trace. Only the component and the flags carry information that is specific to a method. Everything else is there to answer one question, which is whether the launch returned without throwing.

Across these methods that adds up to eight startActivity calls and seven try blocks. openComponentSettings and openFallbackSettings are the hardest to read, because their second attempt sits inside the catch block of the first, with its own intent2 and e2. The nesting expresses a simple rule, namely that the second component is tried when the first one fails, but a reader has to follow a mutable flag through two levels of exception handling to see it.

The flag is also the fragile part. It has to be cleared after startActivity and never before it, in every copy. If someone adds another attempt and forgets that assignment, the parent opener runs even though a settings screen has already been started. If the assignment ends up above startActivity, a failed launch looks like a success. The present copies are all correct, so this is a maintenance risk and not a current bug.

I want one private function, startConfiguredIntent, to own the whole attempt. It creates the Intent, passes it to a lambda that sets the component and flags, starts it, and returns true. When an Exception is thrown, it prints the stack trace and returns false. The ordering rule for success then exists in one place, and each override only describes the intent it wants.

The obvious simpler signature would take a ComponentName and an Int of flags. I decide against it because Kotlin evaluates arguments before the call. Today the ByteDecoder.decode and ByteStrings.string calls run inside the try block, so an Exception from either of them is printed and leads to the parent opener. As plain arguments they would run outside the shared try, and the same exception would escape to the caller. With a lambda, the decoding still runs under the catch.

openStorageSettings gives a second reason for the lambda. Its call to getSdkVersion is inside the try block as well, and the result selects both the component and the flags. Keeping that call and the sdkVersion >= 29 comparison inside the lambda preserves the same protection, and the branch stays next to the values it selects. The level is still read once per call. The only shift is that the empty Intent is now created just before getSdkVersion runs instead of just after it, which has no visible effect.

Take openStorageSettings at API level 30. The present code enters the first branch, adds 536870912 and then 524288, and starts the activity. If that returns, useSuperMethod becomes false. In the new form the lambda enters the same branch and adds the same two flags in the same order, startConfiguredIntent returns true, and the negation gives false. At level 28 both forms take the else branch and add 268435456. The boundary stays at 29, which belongs to the first branch.

For the methods with two attempts, I join two negated calls with &&. Suppose the first component in openComponentSettings is missing and the second one starts. At present the outer catch prints the exception, the nested try succeeds, and useSuperMethod ends up false. In the new form the first call prints and returns false, so its negation is true and the right-hand side is evaluated. That call returns true, its negation is false, and useSuperMethod is false again.

Short-circuit evaluation covers the other two outcomes. If the first launch succeeds, the left operand is false, and the second lambda never runs, so its names are not decoded and no second screen opens. This matches the present code, where the second attempt is reachable only from the catch block. If both launches throw, both stack traces are printed in order, both operands are true, and the parent method is consulted, as it is today.

openFallbackSettings needs some care because its two attempts are not alike. The first adds 536870912, while the second adds no flags at all, and the existing comment points that out. A shared default for flags, or a loop over a list of components, would hide this difference or quietly remove it. With one lambda per attempt, the second simply does not call addFlags, and the comment stays beside it.

I keep the useSuperMethod name and leave the parent fallback in each override. Moving that step into the shared function looks tempting, but openFallbackSettings treats it differently: its comment says that the default opener is still tried while the failed launches are reported as false. The other overrides return what the parent returns. One shared tail would need an option just for that exception, so the shared function should cover only the launch, where the methods really agree.

The flag can become a val in all five methods, since it now receives its value from a single expression. The comment above it in openStorageSettings says that it stays true unless a startActivity call completes, so I reword that to suit a value that is assigned once. The explanation of what a missing component or a refused launch leads to belongs with the shared function, because it now holds for every caller of it. The comment about the second component in openComponentSettings moves above the combined expression.

The catch type has to remain Exception. Widening it to Throwable would swallow errors that propagate today, and narrowing it to ActivityNotFoundException would let a SecurityException from a refused launch through. The new function is private, so it adds nothing to the class's public surface, and the signatures of the overrides do not change. A plain function is enough here. Inlining the lambda would save at most one small allocation per settings launch, which is not worth an extra keyword.

A test should pin the behaviour with a Context whose startActivity records its intents and throws on demand. For openComponentSettings and openFallbackSettings, it should check that a successful first launch records one intent, and that a failing first launch followed by a successful second records two, in order. It should also check that the second openFallbackSettings intent has flags equal to 0, and that openStorageSettings at level 29 or above produces 537395200, the two flags combined. Finally, a Context that always throws should lead to the parent opener without any exception escaping from the launches tried here.

@@ -20,35 +20,24 @@
 
 class SdkAwareSettingsLauncher : DefaultSettingsOpener() {
     override fun openStorageSettings(context: Context): Boolean {
-        // Stays true unless a startActivity call completes, and it alone decides whether the
+        // True unless the startActivity call completes, and it alone decides whether the
         // parent opener is consulted afterwards.
-        var useSuperMethod = true
-        try {
+        val useSuperMethod = !startConfiguredIntent(context) { intent ->
             val sdkVersion = getSdkVersion()
             // API 29 is Android 10. For example, a level of 30 takes this branch, and a level of
             // 28 takes the else branch with its own component and flags.
             if (sdkVersion >= 29) {
-                val intent = Intent()
                 intent.setComponent(ComponentName(ByteDecoder.decode(byteArrayOf(), 196), ByteStrings.string(byteArrayOf(), 126)))
                 // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP and 524288 is 0x80000, the
                 // FLAG_ACTIVITY_NEW_DOCUMENT value.
                 intent.addFlags(536870912)
                 intent.addFlags(524288)
-                context.startActivity(intent)
             } else {
-                val intent = Intent()
                 intent.setComponent(ComponentName(ByteDecoder.decode(byteArrayOf(), 93), ByteStrings.string(byteArrayOf(), 182)))
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets an activity be started
                 // from a context that is not itself an Activity.
                 intent.addFlags(268435456)
-                context.startActivity(intent)
             }
-            // Reached only when startActivity did not throw, so a missing component
-            // (ActivityNotFoundException) or a refused launch leaves the flag set and hands the
-            // call to the parent.
-            useSuperMethod = false
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         if (useSuperMethod) {
@@ -58,26 +47,14 @@
     }
 
     override fun openComponentSettings(context: Context): Boolean {
-        var useSuperMethod = true
-        try {
-            val intent = Intent()
+        // The second component is tried only after the first launch threw, and success of either
+        // one skips the parent method.
+        val useSuperMethod = !startConfiguredIntent(context) { intent ->
             intent.setComponent(ComponentName(ByteDecoder.decode(byteArrayOf(), 240), ByteDecoder.decode(byteArrayOf(), 78)))
             intent.addFlags(536870912)
-            context.startActivity(intent)
-            useSuperMethod = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A second component is tried only after the first launch threw, and success of either
-            // one skips the parent method.
-            try {
-                val intent2 = Intent()
-                intent2.setComponent(ComponentName(ByteStrings.string(byteArrayOf(), 23), ByteDecoder.decode(byteArrayOf(), 105)))
-                intent2.addFlags(536870912)
-                context.startActivity(intent2)
-                useSuperMethod = false
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+        } && !startConfiguredIntent(context) { intent ->
+            intent.setComponent(ComponentName(ByteStrings.string(byteArrayOf(), 23), ByteDecoder.decode(byteArrayOf(), 105)))
+            intent.addFlags(536870912)
         }
 
         if (useSuperMethod) {
@@ -87,15 +64,9 @@
     }
 
     override fun openPowerSettings(context: Context): Boolean {
-        var useSuperMethod = true
-        try {
-            val intent = Intent()
+        val useSuperMethod = !startConfiguredIntent(context) { intent ->
             intent.setComponent(ComponentName(ByteDecoder.decode(byteArrayOf(), 87), ByteDecoder.decode(byteArrayOf(), 34)))
             intent.addFlags(268435456)
-            context.startActivity(intent)
-            useSuperMethod = false
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         if (useSuperMethod) {
@@ -105,24 +76,12 @@
     }
 
     override fun openFallbackSettings(context: Context): Boolean {
-        var useSuperMethod = true
-        try {
-            val intent = Intent()
+        val useSuperMethod = !startConfiguredIntent(context) { intent ->
             intent.setComponent(ComponentName(ByteStrings.string(byteArrayOf(), 230), ByteStrings.string(byteArrayOf(), 54)))
             intent.addFlags(536870912)
-            context.startActivity(intent)
-            useSuperMethod = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent2 = Intent()
-                intent2.setComponent(ComponentName(ByteStrings.string(byteArrayOf(), 192), ByteDecoder.decode(byteArrayOf(), 126)))
-                // Unlike the first attempt, this intent is started with no flags at all.
-                context.startActivity(intent2)
-                useSuperMethod = false
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+        } && !startConfiguredIntent(context) { intent ->
+            // Unlike the first attempt, this intent is started with no flags at all.
+            intent.setComponent(ComponentName(ByteStrings.string(byteArrayOf(), 192), ByteDecoder.decode(byteArrayOf(), 126)))
         }
 
         if (useSuperMethod) {
@@ -134,21 +93,34 @@
     }
 
     override fun openAppNotificationSettings(context: Context): Boolean {
-        var useSuperMethod = true
-        try {
-            val intent = Intent()
+        val useSuperMethod = !startConfiguredIntent(context) { intent ->
             intent.setComponent(ComponentName(ByteDecoder.decode(byteArrayOf(), 241), ByteStrings.string(byteArrayOf(), 69)))
             intent.addFlags(268435456)
-            context.startActivity(intent)
-            useSuperMethod = false
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         if (useSuperMethod) {
             return super.openAppNotificationSettings(context)
         }
         return true
+    }
+
+    /**
+     * Hands a new Intent to [configure], starts it from [context], and returns true once
+     * startActivity has returned without throwing. An exception from either step, such as an
+     * ActivityNotFoundException for a missing component or a refused launch, is printed and
+     * reported as false. Component names are decoded inside [configure], so that a failure there
+     * also leads to the fallback instead of reaching the caller.
+     */
+    private fun startConfiguredIntent(context: Context, configure: (Intent) -> Unit): Boolean {
+        try {
+            val intent = Intent()
+            configure(intent)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
